Wallet rows where a ledger entry has both an income and an expend amount show nothing reliable in the amount column. Neither sign branch applies, so the amount view keeps whatever text it already held, which in a recycled list can be another entry's amount. These rows should show the net movement, signed: a plus when income is at least expend, otherwise a minus. Rows with only one side set must look exactly as they do now. The long chain that maps trading codes to labels should also become easy to extend, with the same labels and the same 未知 fallback.

Today convert sets the balance, date and remark on every row, then picks the amount text from whichever side is zero. If getIncome() is 0 it writes "-" plus the expend, otherwise if getExpend() is 0 it writes "+" plus the income. A third case has no branch: both amounts nonzero. The comment above the block says outright that neither branch sets tv_addprice then. The adapter extends BaseQuickAdapter, which sits on a RecyclerView adapter, so the holder is probably a reused view. Such a row would then show the previous occupant's amount, for example "-20" from an earlier purchase row, next to its own balance and remark. That is wrong data, not just missing data.

The fix that follows from the code is to give that case its own branches, so every row writes tv_addprice. For a mixed entry the sensible thing is the net movement: income minus expend. It is shown with a plus when income is at least expend, and otherwise with a minus in front of expend minus income. This keeps the sign convention the other two branches already use: the sign comes first, then a positive magnitude. I could compute a signed net and rely on the number's own minus sign. But the existing branches build the sign as a string prefix, and that arithmetic would print "+-7" if written carelessly. Two explicit branches read better and match the style.

The first two branches stay where they are and in the same order. A row with income 0 and expend 20 still shows "-20". A row with expend 0 and income 15 still shows "+15". Both zero still lands in the first branch and shows "-0" as before; I am not changing that here. The only new behaviour is for rows that previously set nothing. With income 30 and expend 20, the current lines leave tv_addprice untouched. The new lines show "+10". With income 5 and expend 12, the current lines again set nothing, and the new lines show "-7". Equal nonzero amounts, such as 8 and 8, go to the plus branch and show "+0".

One edge case is the number type. If the getters return doubles, the subtraction can produce floating-point tails, such as 0.19999999999999998 for 0.3 minus 0.1. The existing branches already print the raw value by concatenation and apply no formatting either. So I keep plain concatenation rather than bring in a formatter the file does not use. If that shows up in practice, it belongs to a separate formatting change covering all three cases. Since income and expend are compared with == 0 today, they are numeric, so >= and subtraction compile whatever the exact primitive or boxed type is.

The trading code block is the other half of convert. It is thirteen else-if arms, each calling helper.setText on the same view with a literal, ending in 未知. Adding a code means another arm, and it is easy to typo the view id or drop a brace. I want the mapping as data: a table of codes and a parallel table of labels, matched by position. A small static lookup then returns the label, or 未知 when nothing matches. convert makes a single setText call for tv_type, so that view is always written, just as the amount view now is.

I am choosing parallel arrays and a loop over a HashMap on purpose. The code is compared with == against int literals, and I cannot be sure whether getTradingCode returns int, long or a boxed Integer. A map keyed by Integer would silently miss every entry if the getter turned out to return a long, because a boxed Long never equals an Integer key. The lookup method takes a long parameter. Passing an int, a long or an Integer all converts cleanly, and comparing against int entries widens them. The numeric semantics therefore match today's == checks exactly. A null boxed code would throw, just as the current comparison would.

The labels must move over character for character, including the leading spaces on " 信用卡收益", " 金牌收益", " 麦金收益", " 收益入账" and " 银牌收益". The old comment calls those spaces out as shown as they are. I keep that remark next to the new table so nobody "cleans them up" by accident. The order of the two arrays must line up: 3001 with 商超收益 through 3012 with 银牌收益, then 4001 with 商场购物收益.

The comments need mending. The comment above the amount block currently says that when both amounts are nonzero neither branch sets tv_addprice, and that becomes false. It should describe the net display instead. The class header says the row shows a signed amount; I extend it to say that mixed entries show the net. The code-to-label comment moves to the table. setApendData and the constructor stay untouched, so the activity's construction with its list and its later appends behave as before.

A test should bind rows through convert with income 30 and expend 20 and expect "+10". Income 5 and expend 12 should give "-7", and 8 and 8 should give "+0". The existing single-sided cases, "-20" and "+15", and the both-zero "-0" should stay pinned as well. For labels, it should check each of the thirteen codes against its exact string, including the leading spaces. An unlisted code such as 3013 or 0 should fall back to 未知.

@@ -1,6 +1,8 @@
 /*
  * Shows wallet ledger entries in item_wallet rows: the balance, the time, the remark, a signed
- * amount and a label chosen from the trading code. Rows come from the list given to the
+ * amount (the net of income and expend when both are set) and a label chosen from the trading
+ * code. Every row writes every view, so a reused row never keeps another entry's text. Rows come
+ * from the list given to the
  * constructor. setApendData adds later pages to that same list and redraws everything.
  */
 package com.torvatix.yuuko.supermarket.adapter;
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class SuperWalletAdapter extends BaseQuickAdapter<SuperWalletBean.ListBean,BaseViewHolder> {
+
+    // Trading codes and the labels shown for them, matched by position. Any other code shows 未知.
+    // Some labels begin with a space, and that space is shown as it is.
+    private static final int[] TRADING_CODES = {
+            3001, 3002, 3003, 3004, 3005, 3006, 3007,
+            3008, 3009, 3010, 3011, 3012, 4001
+    };
+    private static final String[] TRADING_LABELS = {
+            "商超收益", "现金抵扣积分", "开通会员", "收益提现", "收益提现手续费", "收益账户充值", " 信用卡收益",
+            " 金牌收益", " 麦金收益", "收益解冻", " 收益入账", " 银牌收益", "商场购物收益"
+    };
 
 
 
@@ -28,44 +41,31 @@
                 .setText(R.id.tv_remark,item.getRemark());
         // The sign comes from whichever side is zero. Income 0 with expend 20 shows "-20", and
         // expend 0 with income 15 shows "+15". When both are 0 the first branch wins and shows
-        // "-0". When both are nonzero, neither branch sets tv_addprice.
+        // "-0". When both are nonzero the net is shown: income 30 with expend 20 shows "+10",
+        // income 5 with expend 12 shows "-7", and equal amounts show "+0".
         if (item.getIncome() == 0){
             helper.setText(R.id.tv_addprice,"-"+item.getExpend());
         } else if (item.getExpend() == 0){
             helper.setText(R.id.tv_addprice,"+"+item.getIncome());
+        } else if (item.getIncome() >= item.getExpend()){
+            helper.setText(R.id.tv_addprice,"+"+(item.getIncome() - item.getExpend()));
+        } else {
+            helper.setText(R.id.tv_addprice,"-"+(item.getExpend() - item.getIncome()));
         }
-        // Codes 3001 to 3012 and 4001 each map to a fixed label, and any other code shows 未知. Some
-        // labels begin with a space, and that space is shown as it is.
-        if (item.getTradingCode() == 3001){
-            helper.setText(R.id.tv_type,"商超收益");
-        } else if (item.getTradingCode() == 3002){
-            helper.setText(R.id.tv_type,"现金抵扣积分");
-        }else if (item.getTradingCode() == 3003){
-            helper.setText(R.id.tv_type,"开通会员");
-        }else if (item.getTradingCode() == 3004){
-            helper.setText(R.id.tv_type,"收益提现");
-        }else if (item.getTradingCode() == 3005) {
-            helper.setText(R.id.tv_type,"收益提现手续费");
-        }else if (item.getTradingCode() == 3006){
-            helper.setText(R.id.tv_type,"收益账户充值");
-        }else if (item.getTradingCode() == 3007){
-            helper.setText(R.id.tv_type," 信用卡收益");
-        }else if (item.getTradingCode() == 3008){
-            helper.setText(R.id.tv_type," 金牌收益");
-        }else if (item.getTradingCode() == 3009){
-            helper.setText(R.id.tv_type," 麦金收益");
-        }else if (item.getTradingCode() == 3010){
-            helper.setText(R.id.tv_type,"收益解冻");
-        }else if (item.getTradingCode() == 3011){
-            helper.setText(R.id.tv_type," 收益入账");
-        }else if (item.getTradingCode() == 3012){
-            helper.setText(R.id.tv_type," 银牌收益");
-        }else if (item.getTradingCode() == 4001){
-            helper.setText(R.id.tv_type,"商场购物收益");
-        }else{
-            helper.setText(R.id.tv_type,"未知");
+        helper.setText(R.id.tv_type,labelFor(item.getTradingCode()));
+
+    }
+
+    /**
+     * Returns the label for a trading code from the tables above, or 未知 for any other code.
+     */
+    private static String labelFor(long tradingCode) {
+        for (int i = 0; i < TRADING_CODES.length; i++){
+            if (TRADING_CODES[i] == tradingCode){
+                return TRADING_LABELS[i];
+            }
         }
-
+        return "未知";
     }
 
     /**
